ipu-cache.xml is accepted even when a cache element has no name, or a server element lacks its ip or port. Such entries load silently and fail later in the cache clients. Malformed entries should be rejected at load time, with a message naming the problem.

Today getCaches copies each cache element's attributes and collects its servers without checking either. When a server element has no ip or no port, getAttribute returns an empty string, and that empty string goes straight into the server map. Redis and memcache clients read these servers through getCacheServers, so the mistake probably shows up only when a client parses an empty port or connects to an empty host. That is far from the config line that caused it. A cache element without a name is stored under the key from getAttribute("name"), which is the empty string. No caller ever asks for that key, so the whole entry is silently unreachable.

I want to check both at the point where the XML is read, where the cache and the element are still known. Throwing from inside the try block keeps the existing guarantee: the finally block still closes the stream, and caches stays null, so a corrected file is picked up on the next call. I use StringUtil.isBlank, which the file already uses for defaults, so whitespace-only values count as missing, just as getCacheDefaultAttr treats them. I read the name once at the top of the loop and reuse it in the server message, so a bad server is reported along with its cache. I leave the port's numeric format alone. Parsing is the factories' concern, and duplicate names keep their documented replace-the-earlier behaviour.

The comment about getAttribute returning an empty string has to be rewritten, because the empty string is now rejected rather than stored. Callers see one difference: getCaches, and through it every getter, now throws an Exception for a malformed file instead of returning entries with empty values. A well-formed file loads exactly as before.

Take a cache named ses whose single server has an ip but no port attribute. Now getCacheServers("ses") returns a list holding one map whose port is "". After the change the first lookup throws with the message "ipu-cache.xml: server of cache "ses" must have both ip and port". For a cache element with type="redis" and no name, the map today gains an entry under "". After the change loading fails with "ipu-cache.xml: cache element without a name attribute". Tests should cover both failures, whitespace-only values, and a retry that succeeds once the file is fixed.

@@ -48,6 +48,10 @@
 						.getDocumentElement().getElementsByTagName("cache");
 				for (int i = 0; i < cacheList.getLength(); i++) {
 					Element cache = (Element) cacheList.item(i);
+					String name = cache.getAttribute("name");
+					if (StringUtil.isBlank(name)) {
+						throw new Exception(CONFIG_FILE + ": cache element without a name attribute");
+					}
 					Map<String, Object> entity = new HashMap<String, Object>();
 					NamedNodeMap attrs = cache.getAttributes();
 					for (int j = 0; j < attrs.getLength(); j++) {
@@ -59,11 +63,17 @@
 					NodeList serverList = cache.getElementsByTagName("server");
 					for (int j = 0; j < serverList.getLength(); j++) {
 						Element server = (Element) serverList.item(j);
+						// A missing ip or port attribute comes back from getAttribute as an empty
+						// string, not null, so a blank value is rejected here rather than stored.
+						String ip = server.getAttribute(IpuCacheConstant.Redis.ip);
+						String port = server.getAttribute(IpuCacheConstant.Redis.port);
+						if (StringUtil.isBlank(ip) || StringUtil.isBlank(port)) {
+							throw new Exception(CONFIG_FILE + ": server of cache \"" + name
+									+ "\" must have both ip and port");
+						}
 						Map<String, String> s = new HashMap<String, String>();
-						// A missing ip or port attribute comes back from getAttribute as an empty
-						// string, not null.
-						s.put(IpuCacheConstant.Redis.ip, server.getAttribute(IpuCacheConstant.Redis.ip));
-						s.put(IpuCacheConstant.Redis.port, server.getAttribute(IpuCacheConstant.Redis.port));
+						s.put(IpuCacheConstant.Redis.ip, ip);
+						s.put(IpuCacheConstant.Redis.port, port);
 						servers.add(s);
 					}
 					entity.put(SERVERS, servers);
